Asking for the support chat while the Zendesk login is still running does nothing at all: no screen opens, and the request is forgotten even if the login succeeds a moment later. The user has to guess that asking again will help. A request made during a running login should open the chat once that login succeeds. Only the latest request counts. It should be dropped if the login or initialization fails, if more than ten seconds have passed, or if the screen that asked is closing. With no login running, nothing should change.

`showMessaging` has a single gate, `if (isLogin)`. When that flag is false the call returns without opening a screen and without leaving any trace. `isLogin` becomes true only in the success callback of `loginUser`, and that call starts only inside the success callback of `Zendesk.initialize`. Two asynchronous steps therefore have to finish before the first request for the chat can work.

The cause of the lost request is that one boolean covers two different situations. `isLogin == false` can mean that no login is under way, or that one is running and may succeed shortly. In the first case there is nothing to wait for, and silence is the existing contract. In the second case the user's wish is still valid and only early. I need a second piece of state, `isLoggingIn`, which is true from the start of `initializeZendesk` until one of its outcomes arrives.

With that flag, `showMessaging` can store the request in `pendingMessaging` when `isLogin` is false and `isLoggingIn` is true. The stored value is a lambda that calls `showMessaging` again with the same `context`, `app`, `workId` and `origin`. Replaying the public function means the late request goes through the normal `if (isLogin)` path, so I do not need a second way of opening the screen.

There are three outcomes: login success, login failure and initialization failure. Each has to clear `isLoggingIn` and settle the stored request, so all three call one helper, `onLoginFinished`. It empties `pendingMessaging` first and invokes the request only if `isLogin` is true. The initialization failure callback has only a comment in its body today, and it is easy to forget. Without the call there, the flag would stay true and later requests would be stored for a login that is no longer running.

I considered having `showMessaging` report that it could not open anything, so that each caller could react. That would put the same waiting logic into every calling screen, and the existing callers pass four arguments and use no result. Starting a fresh login from `showMessaging` is no better, because `channelKey` and `token` reach only `initializeZendesk`. Keeping the request here leaves the signature alone, including for the Java callers.

A screen that appears long after the user asked for it is worse than none, so the request needs an age limit. I choose ten seconds, held in `PENDING_MESSAGING_MAX_AGE_MS`, and measure it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The comparison is a strict greater-than, so a request aged exactly 10000 ms still opens. The lambda also checks whether `context` is an `Activity` that is finishing, because a user who has left that screen no longer expects the chat. A context that is not an activity skips this check.

Take a call with `workId` and `origin` both null, made two seconds before the login succeeds. Today `isLogin` is false, the body is skipped, and the later success only sets the flag, so no chat opens. With the new code the request is stored, `onLoginFinished` finds `isLogin` true, the age is about 2000 ms, and `showMessaging` runs again with the same two nulls. If the login takes 15 seconds after the call, the age is above 10000 ms and the request is discarded, so the user sees what they see today.

Several requests during one login must not open several screens. `pendingMessaging` holds a single value, so a call for work id "A" followed by one for "B" leaves only "B". If `initializeZendesk` runs again while `isLogin` is already true, `showMessaging` takes its usual path, because storing requires `isLogin` to be false. That keeps a repeated initialization from delaying a user who can already chat.

The stored lambda keeps a reference to the calling activity, which deserves care in a companion object. It is released as soon as any outcome arrives, whether or not the request is carried out, so the reference lives only as long as the login attempt. The new fields have no locking. The SDK probably delivers its callbacks on the main thread, where the click handlers run as well, but that still has to be checked against the SDK version in use.

A test should pin down that a request made during login opens exactly one screen after success, and that the last of two requests wins. It should also cover both failure callbacks, an expired request and a finishing activity, none of which may open anything. A request made with no login running must stay without effect, even if a login starts and succeeds afterwards. The comments saying that nothing happens before the flag is set, or that nothing else runs after a failed initialization, need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to the Zendesk Messaging SDK. Initialization logs a user in with a token and
- * records success in a shared flag, and showMessaging does nothing until that flag is set. On a
+ * records success in a shared flag, and showMessaging opens nothing until that flag is set. A
+ * call made while the login is still running is kept and carried out once the login succeeds. On a
  * background executor, showMessaging reads a stored conversation id, from the history database
  * when a work id is given and from shared preferences otherwise. It then posts to the main thread
  * to open that conversation or a new one, set conversation fields, schedule a delayed ticket
@@ -9,10 +10,12 @@
  */
 package com.obtetec.gettaxi
 
+import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.obtetec.gettaxi.asynctask.ZendeskGetTicketIdByQuery
 import com.obtetec.gettaxi.asynctask.ZendeskUpdateFields
 import com.obtetec.gettaxi.database.HistoryDb
@@ -31,6 +34,20 @@
          */
         var isLogin: Boolean = false
         /**
+         * A request older than this when the login succeeds is dropped, so that the chat does not
+         * open long after the user asked for it.
+         */
+        private const val PENDING_MESSAGING_MAX_AGE_MS = 10000L
+        /**
+         * True from the start of initializeZendesk until its initialization or login has ended.
+         */
+        private var isLoggingIn: Boolean = false
+        /**
+         * The latest showMessaging call made while a login was running, or null if there is none.
+         * It refers to the calling context, so onLoginFinished always clears it.
+         */
+        private var pendingMessaging: (() -> Unit)? = null
+        /**
          * Holds the one listener this class has registered, so the next showMessaging call can
          * remove it before adding a replacement instead of stacking listeners that would each save
          * conversation ids.
@@ -39,9 +56,11 @@
 
         /**
          * Login is attempted only inside the initialization success callback, so if initialization
-         * fails isLogin keeps its previous value and nothing else runs.
+         * fails isLogin keeps its previous value. Every outcome ends in onLoginFinished, which
+         * settles a showMessaging call made in the meantime.
          */
         fun initializeZendesk(context: Context, channelKey: String, token: String?) {
+            isLoggingIn = true
             Zendesk.initialize(
                 context,
                 channelKey,
@@ -52,23 +71,54 @@
                             // The authentication was successfully completed and the Zendesk Messaging Android SDK
                             // is ready for messaging.
                             isLogin = true
+                            onLoginFinished()
                         },
                         { authenticationError ->
                             // Authentication didn't succeed so the Zendesk Messaging SDK isn't yet usable.
                             isLogin = false
+                            onLoginFinished()
                         }
                     )
                 },
                 { initializationError ->
                     // Zendesk initialization failed, Zendesk isn't yet usable
+                    onLoginFinished()
                 },
                 DefaultMessagingFactory()
             )
         }
 
+        /**
+         * Carries out the kept showMessaging call if the user is logged in now, and drops it
+         * otherwise.
+         */
+        private fun onLoginFinished() {
+            isLoggingIn = false
+            val request = pendingMessaging
+            pendingMessaging = null
+            if (isLogin) {
+                request?.invoke()
+            }
+        }
+
         fun showMessaging(context: Context, app: TaxiApp, workId: String?, origin: String?) {
-            // When the user is not logged in, the call returns without opening any screen or
-            // touching stored ids.
+            // While a login is running, keep the request for onLoginFinished. A later request
+            // replaces an earlier one, so at most one screen opens after the login.
+            if (!isLogin && isLoggingIn) {
+                val requestedAt = SystemClock.elapsedRealtime()
+                pendingMessaging = {
+                    val age = SystemClock.elapsedRealtime() - requestedAt
+                    val isExpired = age > PENDING_MESSAGING_MAX_AGE_MS
+                    val isScreenClosing = context is Activity && context.isFinishing
+                    if (!isExpired && !isScreenClosing) {
+                        showMessaging(context, app, workId, origin)
+                    }
+                }
+                return
+            }
+
+            // When the user is not logged in and no login is running, the call returns without
+            // opening any screen or touching stored ids.
             if (isLogin) {
                 // Look up the conversation id off the main thread.
                 val executor = Executors.newSingleThreadExecutor()
